Packet registration in the network handler is four near-identical builder chains, each repeating the same decoder, encoder and main-thread handler wiring. Every new packet means copying another chain, and one slip (a missing step, a wrong class) is easy to miss. Nothing also stops `register()` from running twice. A second call would hand the same four packet types ids 4 to 7 instead of 0 to 3, which silently breaks id agreement with the other side. Registration should be one uniform step per packet, and repeated calls should leave the ids as they were first assigned.

Today `register()` builds each packet type by hand. It calls `INSTANCE.messageBuilder` with the class, `nextId()` and a direction, then `.decoder`, `.encoder`, `.consumerMainThread` and `.add()`. The same five-line chain appears four times, and only the class and the three method references change between copies. The ids come from the static counter `id`, which `nextId()` returns and then increments. The javadoc above `register()` states the resulting order: UseMobPartAbilityPacket 0, AbilityCooldownPacket 1, SyncPartConfigPacket 2, EditPartConfigPacket 3.

The duplication is the awkward part for anyone adding a fifth packet. The counter is the fragile part. Nothing resets `id` and nothing records that registration has already happened. A second call to `register()` therefore walks through the same four classes with `nextId()` returning 4, 5, 6 and 7. The channel's codec probably keeps a class-to-index map that the later registration overwrites. On that side, a UseMobPartAbilityPacket would then go out tagged 4 while the peer, registered once, expects 0. The class comment says ids follow call order, so this is exactly the case where call order bites.

I want one private generic helper that takes the class, the direction, a `Function<FriendlyByteBuf, T>` decoder, a `BiConsumer<T, FriendlyByteBuf>` encoder and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` handler. It runs the same builder chain with `nextId()`. Those are the types the Forge message builder already accepts, so the existing method references fit. `UseMobPartAbilityPacket::new` works as the decoder just as it does now. Each `toBytes` and `handle` reference fits the two-argument consumers whether they are static or instance methods. Every packet becomes one helper call, which makes the four registrations visibly parallel and keeps the decoder/encoder/handler trio from drifting apart.

For the repeat-call problem I add a static `registered` flag. `register()` sets it on first entry and returns immediately on any later call. I considered throwing an `IllegalStateException` instead, in the style of the private constructor. But a caller that registers early and then again from another setup hook has done nothing harmful if the second call is a no-op. The only thing that matters is that the ids stay 0 to 3. Returning quietly keeps today's first-call behaviour unchanged and removes the only way the ids can shift. I also considered assigning fixed ids instead of the counter. That would duplicate the order already written in the javadoc and make it easier to reuse a number by mistake, so the counter stays. Its values for the first call do not change, and the protocol version string stays "1" since nothing on the wire moves.

Order is the edge case I have to protect. The helper calls `nextId()` at the same point in each registration where the inline chain did. The four helper calls run in the same sequence as the chains they replace: UseMobPartAbilityPacket to the server, AbilityCooldownPacket and SyncPartConfigPacket to the client, EditPartConfigPacket to the server. The ids and directions therefore come out identical. The comment noting that UseMobPartAbilityPacket decodes through its constructor stays with its call, and the javadoc on `register()` gains a sentence about repeat calls so it is not left incomplete.

Take a first call. Today it yields ids 0, 1, 2 and 3 for the four types, and afterwards it yields the same four. Now take a second call in the same process. Today the counter moves on and the types are re-registered at 4, 5, 6 and 7. Afterwards the flag is already true, the method returns before touching `nextId()`, and `id` stays at 4 with the registrations untouched at 0 to 3.

The change needs imports for `FriendlyByteBuf`, `NetworkEvent`, `Function`, `BiConsumer` and `Supplier`. `INSTANCE`, `PROTOCOL_VERSION` and the public signature of `register()` keep their names. Any code that sends through `INSTANCE` or calls `register()` is unaffected. The flag is a plain static boolean. Registration probably happens once on a setup thread, so I do not add synchronisation.

A test should register once and check that each class maps to its expected id and direction. It should then call `register()` again and confirm that nothing changed: encoding a UseMobPartAbilityPacket still writes discriminator 0, and an EditPartConfigPacket still writes 3.

@@ -5,10 +5,16 @@
  */
 package com.ralneza.mobtrinkets.common.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 网络包注册工具（作用：集中注册 Mod 的自定义网络包）。
@@ -26,12 +32,30 @@
             PROTOCOL_VERSION::equals
     );
     private static int id = 0;
+    /**
+     * Set by the first register() call, so a repeated call cannot hand the same types new ids.
+     */
+    private static boolean registered = false;
 
     /**
      * Returns the current counter and then increments it, so the first registration gets 0.
      */
     private static int nextId() {
         return id++;
+    }
+
+    /**
+     * Registers one packet type under the next id with the shared decoder/encoder/main-thread chain.
+     */
+    private static <T> void registerMessage(Class<T> type, NetworkDirection direction,
+                                            Function<FriendlyByteBuf, T> decoder,
+                                            BiConsumer<T, FriendlyByteBuf> encoder,
+                                            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.messageBuilder(type, nextId(), direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
+                .add();
     }
 
     private PacketHandler() {
@@ -41,33 +65,28 @@
 
     /**
      * Ids follow this order: UseMobPartAbilityPacket 0, AbilityCooldownPacket 1,
-     * SyncPartConfigPacket 2, EditPartConfigPacket 3.
+     * SyncPartConfigPacket 2, EditPartConfigPacket 3. Calls after the first one do nothing, so the
+     * ids never shift.
      */
     public static void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // Unlike the others, this packet decodes through its constructor rather than a static
         // fromBytes.
-        INSTANCE.messageBuilder(UseMobPartAbilityPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(UseMobPartAbilityPacket::new)
-                .encoder(UseMobPartAbilityPacket::toBytes)
-                .consumerMainThread(UseMobPartAbilityPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(AbilityCooldownPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(AbilityCooldownPacket::fromBytes)
-                .encoder(AbilityCooldownPacket::toBytes)
-                .consumerMainThread(AbilityCooldownPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(SyncPartConfigPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SyncPartConfigPacket::fromBytes)
-                .encoder(SyncPartConfigPacket::toBytes)
-                .consumerMainThread(SyncPartConfigPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(EditPartConfigPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(EditPartConfigPacket::fromBytes)
-                .encoder(EditPartConfigPacket::toBytes)
-                .consumerMainThread(EditPartConfigPacket::handle)
-                .add();
+        registerMessage(UseMobPartAbilityPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                UseMobPartAbilityPacket::new, UseMobPartAbilityPacket::toBytes,
+                UseMobPartAbilityPacket::handle);
+        registerMessage(AbilityCooldownPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                AbilityCooldownPacket::fromBytes, AbilityCooldownPacket::toBytes,
+                AbilityCooldownPacket::handle);
+        registerMessage(SyncPartConfigPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                SyncPartConfigPacket::fromBytes, SyncPartConfigPacket::toBytes,
+                SyncPartConfigPacket::handle);
+        registerMessage(EditPartConfigPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                EditPartConfigPacket::fromBytes, EditPartConfigPacket::toBytes,
+                EditPartConfigPacket::handle);
     }
 }
